The omission and commission recount in test files always uses the program-wide anticipatory threshold. A recording program that counted with a different threshold then produces spurious count mismatches. Files should be able to state the threshold their counts were made with, and the recount should use it.

The reader takes the `omissions` and `commissions` counts from the header. After reading the responses, it recounts them by walking `test.getTypes(anticipatoryTime)`. `anticipatoryTime` is a static value set through `useAnticipatoryTime`, which the report runner calls with 150 or a passed-in time and the tests call with 150 or 200. The file's counts come from whatever threshold the recording program used, and the file has no way to say which one that was. If the two thresholds differ, a response time between them is probably classified differently, and the file gets "The file counts … omissions, the responses …" errors even though nothing in it is wrong. Today a header line such as "anticipatory: 200" falls into the `default` branch. It throws "unknown field" and is reported as "Line N cannot be read: anticipatory: 200".

I want an optional `anticipatory` header key, in ms. When it is present, the recount uses it. When it is absent, the static value stays in force. I keep the chosen threshold in a local `recountTime`, initialised from `anticipatoryTime`, so `useAnticipatoryTime` behaves as before for every file without the key. I do not write the header value into the static field. Doing that would leak one file's threshold into every later read and into callers that set the value themselves.

The value goes through the same error path as every other header field. A non-number throws `NumberFormatException`. A zero or negative threshold throws `IllegalArgumentException` before it is stored. Both are caught, and both add "Line N cannot be read: …". So "anticipatory: 0" still yields that error and leaves `recountTime` at the static value. The class comment, which lists the header keys, needs the new key, and it should say that the key is optional. Only the recount loop changes. The error texts for mismatches and everything else in the test stay as they are.

A test should read the same file twice with `useAnticipatoryTime(150)`. One read has no key and the other has "anticipatory: 200". A response time between 150 and 200 should change the recount only in the second read. A further case should check that "anticipatory: -5" is reported as an unreadable line.

@@ -38,7 +38,9 @@
  *   comments); <code>medication</code> (one line per medication:
  *   name; dosage; interval; challenge as yes or no);
  *   <code>omissions</code> and <code>commissions</code> (the counts the
- *   recording program found).</dd>
+ *   recording program found); <code>anticipatory</code> (ms, optional: the
+ *   threshold the recording program used for those counts; without it the
+ *   one set by {@link #useAnticipatoryTime} is used).</dd>
  * <dt>Responses</dt><dd>after a line <code>responses</code>, one line per
  *   stimulus: the interrupt flag (0 or 1), the hardware-error flag (0 or 1),
  *   then zero or more response times in ms, separated by spaces.</dd>
@@ -70,6 +72,7 @@
 		test.setComments("");
 		List<String> errors = test.getErrors();
 		int omissions = -1, commissions = -1, headerLines = 0;
+		int recountTime = anticipatoryTime;
 		String line;
 		while ((line = readLine()) != null && !line.equals("responses")) {
 			int colon = line.indexOf(':');
@@ -106,6 +109,13 @@
 					break;
 				case "omissions": omissions = Integer.parseInt(value); break;
 				case "commissions": commissions = Integer.parseInt(value); break;
+				case "anticipatory":
+					int time = Integer.parseInt(value);
+					if (time <= 0) {
+						throw new IllegalArgumentException("bad threshold");
+					}
+					recountTime = time;
+					break;
 				default: throw new IllegalArgumentException("unknown field");
 				}
 				headerLines++;
@@ -151,7 +161,7 @@
 			errors.add(responses.size() + " responses where the test has " + pattern.size());
 		}
 		int o = 0, c = 0;
-		for (EnumSet<Response.Type> types : test.getTypes(anticipatoryTime)) {
+		for (EnumSet<Response.Type> types : test.getTypes(recountTime)) {
 			if (types.contains(Response.Type.OMISSION)) {
 				o++;
 			}
